The short-video cleaning result screen always handles its popup the same way. Once the remote popup switch comes back enabled, the popup is scheduled 1500 ms later with one hard-coded placement id. That id is a copy of the one the cleaning screen uses. A caller that opens this screen cannot keep the popup from appearing, cannot wait longer or shorter, and cannot choose another placement. The screen should accept optional intent extras for these three settings. A caller that passes none of them must see exactly today's behaviour.

Today the popup side of `init` is fixed. The activity always calls `RemoteConfig.getInstance().fetchPopupSwitch`, and when the callback reports true, `scheduleAdDialog` posts `showAdDialog` on the base class's `handler` with a literal 1500. `showAdDialog` then launches `CleanSuccessAdvertDialog` with the title "清理完成" and the literal placement "cleaner_video_donepopup_nativefeed". A comment beside it says this placement matches what the cleaning screen returns from `getAdPlacementId`. So the value is copied by hand and nothing keeps the two in step. Only two things affect the popup: the remote switch and these two constants.

The screen already reads its input from the intent. The size comes from "clean_size" and the unit from "clean_unit", each with a fallback when the intent or the extra is missing. The natural way to let the cleaning screen, which builds the intent for this activity, control the popup is to use more extras of the same kind. I want three. A boolean turns the popup off. A long sets the delay in milliseconds. A string overrides the placement id. Callers have to name these keys, so I expose them as public constants: `EXTRA_POPUP_ENABLED` ("popup_enabled"), `EXTRA_POPUP_DELAY` ("popup_delay") and `EXTRA_POPUP_PLACEMENT` ("popup_placement"). Next to them go private defaults holding the two literals the code uses now, 1500 and the placement string. That way the literals live in one place, not inside method bodies.

I also considered reading the extras lazily inside `scheduleAdDialog` and `showAdDialog`. That spreads the `getIntent()` null checks over two methods, and it would decide the enabled flag too late. I want a disabled popup to skip the remote call as well, not just ignore its answer. So I read the extras once in `init`, in a small `readPopupOptions` method, and store them in three fields. Their initial values are the defaults. The scheduling and launching methods then only read those fields.

A missing intent keeps all three fields at their initial values. When the intent is present, the boolean is read with a default of true, so only an explicit false turns the popup off. The delay is read with `getLongExtra` and the default delay. A negative value falls back to the default. Otherwise it would be handed to `postDelayed` and the outcome would be hard to reason about. Zero stays allowed and means "as soon as possible". The placement is taken only when it is non-null and non-empty. An empty id cannot identify an ad slot, so nothing should depend on an empty string reaching the dialog.

One detail needs care. `getLongExtra` returns the default when the stored value is not a long. A caller that writes `putExtra(EXTRA_POPUP_DELAY, 3000)` with an int gets 1500, not 3000. I note "Long extra" in the constant's comment so callers know to pass a long. Widening the read to accept ints as well would mean inspecting the bundle's raw value, which none of the existing extras do here.

In `init` the order of the existing calls stays the same. The feed switch is still fetched only when `ScanConstants.ready` is true, and `fakeScale` still runs where it did. After it, `readPopupOptions` runs. `fetchPopupSwitch` is then wrapped in `if (popupEnabled)`, so a caller that turns the popup off also skips the remote request. That makes the class header comment wrong, because it says the popup switch is always fetched and that the popup comes 1.5 seconds later. I rewrite it to say the delay can be overridden and the fetch can be turned off.

`scheduleAdDialog` keeps its shape. On a true switch it calls `fakeWeight` and posts `this::showAdDialog`, but with `popupDelay` where 1500 used to be. Its comment now says the delay comes from the intent and defaults to 1500 ms, and it still says a false switch schedules nothing. `showAdDialog` passes `popupPlacement` in place of the literal. Its comment now says the default is the cleaning screen's placement id and that a caller may replace it. The title stays "清理完成". Changing that text was not asked for.

Nothing about the feed ad path changes. `updateAdView`, `getLayoutId`, `getTitleText`, `needsPadding` and the size and unit texts keep their current code. The cleaning screen currently builds its intent without any of the new keys. Under the new lines it therefore gets the popup switch fetched, a 1500 ms delay and the same placement as today, so it needs no change to keep working.

Two examples. With an intent carrying only "clean_size" and "clean_unit", the present code fetches the popup switch. On true it posts after 1500 ms and launches with "cleaner_video_donepopup_nativefeed". The new code does exactly the same, because every field keeps its default. With an intent that also carries "popup_enabled" false, the present code ignores the extra and still shows the popup. The new code never calls `fetchPopupSwitch` and nothing is posted. With "popup_delay" set to the long 3000 and "popup_placement" set to some other id, the new code posts after 3000 ms and launches with that id. A long of -5 gives 1500, and an empty placement gives the default id.

A test should pin down these cases. With no extras, the remote popup fetch happens and the post uses 1500 and the default placement. With the enabled extra set to false, the fetch does not happen. A positive long delay is used as given. A negative delay and an int-typed delay both end up as 1500. A null or empty placement falls back to the default, and a non-empty one reaches `CleanSuccessAdvertDialog.launch` unchanged. A null intent has to behave like an intent with no extras.

I leave the existing lifetime handling as it is. The post still relies on `activityRef` at launch time, just as today. Only the timing and the id come from the caller now.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video cleaning result. init prints the size and unit passed in, then asks
  * RemoteConfig for two switches. One callback picks which ad view to load. The other may schedule
- * a popup dialog 1.5 seconds later. The feed switch is fetched only once ScanConstants.ready is
- * true, while the popup switch is always fetched.
+ * a popup dialog, 1.5 seconds later unless the caller passes another delay. The feed switch is
+ * fetched only once ScanConstants.ready is true. The popup switch is fetched unless the caller
+ * turns the popup off through EXTRA_POPUP_ENABLED.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +20,25 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+	/** Boolean extra; false keeps the popup from being scheduled. Defaults to true. */
+	public static final String EXTRA_POPUP_ENABLED = "popup_enabled";
+
+	/** Long extra with the popup delay in milliseconds. Negative values fall back to the default. */
+	public static final String EXTRA_POPUP_DELAY = "popup_delay";
+
+	/** String extra with the popup's ad placement id. Null or empty falls back to the default. */
+	public static final String EXTRA_POPUP_PLACEMENT = "popup_placement";
+
+	private static final long DEFAULT_POPUP_DELAY = 1500;
+
+	private static final String DEFAULT_POPUP_PLACEMENT = "cleaner_video_donepopup_nativefeed";
+
+	private boolean popupEnabled = true;
+
+	private long popupDelay = DEFAULT_POPUP_DELAY;
+
+	private String popupPlacement = DEFAULT_POPUP_PLACEMENT;
 
 	@Override
 	public int getLayoutId() {
@@ -37,12 +57,31 @@
 			RemoteConfig.getInstance().fetchNativeFeedSwitch(enable -> updateAdView(enable));
 		}
 		fakeScale(0.41669846F);
-		RemoteConfig.getInstance().fetchPopupSwitch(enable -> scheduleAdDialog(enable));
+		readPopupOptions();
+		// A caller that turns the popup off skips the remote switch as well, so nothing is scheduled.
+		if (popupEnabled) {
+			RemoteConfig.getInstance().fetchPopupSwitch(enable -> scheduleAdDialog(enable));
+		}
 	}
 
 	@Override
 	public View getRootView() {
 		return findViewById(R.id.title_wrap);
+	}
+
+	/**
+	 * Reads the popup options from the intent. A missing intent or extra keeps the defaults, so a
+	 * caller that passes none of them gets the popup exactly as before.
+	 */
+	private void readPopupOptions() {
+		if (getIntent() == null) {
+			return;
+		}
+		popupEnabled = getIntent().getBooleanExtra(EXTRA_POPUP_ENABLED, true);
+		long delay = getIntent().getLongExtra(EXTRA_POPUP_DELAY, DEFAULT_POPUP_DELAY);
+		popupDelay = delay >= 0 ? delay : DEFAULT_POPUP_DELAY;
+		String placement = getIntent().getStringExtra(EXTRA_POPUP_PLACEMENT);
+		popupPlacement = placement != null && !placement.isEmpty() ? placement : DEFAULT_POPUP_PLACEMENT;
 	}
 
 	/**
@@ -77,16 +116,16 @@
 	private void scheduleAdDialog(boolean enable) {
 		if (enable) {
 			fakeWeight(8632500806655321478L, 382492647);
-			// The popup is posted on the base class's handler 1500 ms after the switch reports
-			// enabled; a false switch schedules nothing.
-			handler.postDelayed(this::showAdDialog, 1500);
+			// The popup is posted on the base class's handler popupDelay ms (1500 unless the intent
+			// says otherwise) after the switch reports enabled; a false switch schedules nothing.
+			handler.postDelayed(this::showAdDialog, popupDelay);
 		}
 	}
 
 	private void showAdDialog() {
-		// This uses the same placement id that CleanShortVideoActivity returns from
-		// getAdPlacementId.
-		CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+		// By default this uses the same placement id that CleanShortVideoActivity returns from
+		// getAdPlacementId; a caller may replace it through EXTRA_POPUP_PLACEMENT.
+		CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", popupPlacement);
 	}
 
 	public static double fakeFlag() {
